The map order reply (command 92) is only tested with a full three-id list. Nothing pins what happens when the server sends a count of zero, or sends a shorter order after a longer one. A stale or half-overwritten order would send players to the wrong maps. The tests should check that an empty order clears the old one and that each new order fully replaces the previous.

The only check on command 92 today is in gameDataIsStored. It sends a short count of 3 followed by the ids 2, 0 and 5, then asserts that World.mapOrder equals exactly those three shorts. That covers the ordinary case. It leaves the edges of a count-prefixed list open, and those are where a reader usually goes wrong. A reader that copies into the existing array instead of allocating one sized by the count would keep old entries when a shorter list arrives. A reader that treats zero as "nothing to do" would leave the previous order in place. Neither mistake would fail the current test.

I want two things pinned. The first is replacement by a shorter list. gameDataIsStored already leaves the order at {2, 0, 5}, so right after that assertion I send a count of 1 with the id 6. Today nothing checks this. With a correct reader, World.mapOrder becomes {6}. With a reader that writes in place, it would read {6, 0, 5}, and assertArrayEquals would catch the difference in length. Putting this in the existing test reuses the state it already builds, so it needs no extra setup.

The second is the empty list, which gets its own test method. A count of zero is a legitimate reply: a server with no ordered maps would send just the count. The test starts the phone, sends an order of {4, 1} so there is something to clear, then sends a short 0 with nothing after it. I assert that World.mapOrder is not null and has length 0. Null would be a worse result than an empty array, because code that loops over the order would crash on it. I also send a one-id order afterwards and expect {3}. That shows the empty reply does not leave the reader in a state that breaks the next message.

I considered also testing a negative count, or a count larger than the bytes supplied. Those lead to behaviour I can't state with confidence from the test's side: whether the client should ignore the message or end up with a partial list is a policy decision, not an obvious contract. Zero and shrinking are both well-formed inputs with only one sensible outcome, so they are the right ones to lock down. I also leave command 64 alone. Its layout mixes several counted fields, and building zero-count variants of it would mean guessing at field boundaries.

No production code changes here. Phone.handle is already called with short varargs in exactly this form, and assertNotNull and assertEquals come from the static import of Assert that the file already has. The existing assertions stay as they are. The new lines only add checks after them, and a separate method that starts from a fresh Phone.start().

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void anEmptyMapOrderClearsTheOldOne() throws Exception {
+        Phone.start();
+        Phone.handle(92, (short) 2, (short) 4, (short) 1);
+        assertArrayEquals(new short[] { 4, 1 }, World.mapOrder);
+        // A count of zero is a valid reply: no map ids follow, and the old order must not
+        // linger or turn into null.
+        Phone.handle(92, (short) 0);
+        assertNotNull(World.mapOrder);
+        assertEquals(0, World.mapOrder.length);
+        // An order sent after the empty one is taken as usual.
+        Phone.handle(92, (short) 1, (short) 3);
+        assertArrayEquals(new short[] { 3 }, World.mapOrder);
+    }
+
+    @Test
     public void gameDataIsStored() throws Exception {
         Phone.start();
         Phone.handle(64, (byte) 2, new byte[] { 4, 5 }, (byte) 1, (short) 7, (byte) 1, (byte) 3, (byte) 1, (byte) 6, (byte) 1, (byte) 1,
@@ -89,5 +104,8 @@
         // The first short is a count: 3 map ids follow.
         Phone.handle(92, (short) 3, (short) 2, (short) 0, (short) 5);
         assertArrayEquals(new short[] { 2, 0, 5 }, World.mapOrder);
+        // A shorter list replaces the longer one instead of overwriting only its start.
+        Phone.handle(92, (short) 1, (short) 6);
+        assertArrayEquals(new short[] { 6 }, World.mapOrder);
     }
 }
